Tearing down a connection in ConnectivityManager can hang or fail. After stopping a Bluetooth or network service, disconnect() spins with no bound until the service reports it has stopped, at full CPU. It then loops on the executor until the connect worker ends, which may never happen. It also assumes the service object exists. A connect that fails before the service is built therefore ends in a NullPointerException that hides the real failure and leaves the manager stuck in that connection type. An Error raised while connecting turns into a ClassCastException. Teardown should always finish within the connect timeout, or 100 ms when there is none. It should tolerate a transport that was never created, and callers should always see the original failure.

Today disconnect() switches on connectionType and, for Bluetooth and network, calls stop() and then runs an empty while loop until getState() returns the STATE_NONE of that service. That loop has no sleep and no deadline. If the service never reaches STATE_NONE, for example because the socket close is stuck or the state machine ends somewhere else, the calling thread spins forever at full CPU. Often that thread is the one that just timed out in connect(). After the switch, the executor shutdown has the same shape: `while (!executorService.awaitTermination(...))` repeats the bounded wait with no limit on how many times. A worker blocked in a call that ignores interrupts therefore keeps disconnect() from ever returning.

The second problem is the one the existing comment already admits: every case dereferences the service field without checking it. connect() sets connectionType before the worker runs, and the worker sets the old field to null before it builds the replacement. So there are windows where the type is, say, USB while usbService is null. One is a UsbService constructor that throws. Another is a timeout that fires before the worker reaches the assignment. In those windows the ExecutionException or TimeoutException branch of connect() calls disconnect(), and disconnect() throws NullPointerException. That exception escapes instead of the transport's own failure. Because it escapes before `connectionType = ConnectionType.NONE` and before the executor block, the manager is also left claiming a USB connection it does not have, with a live executor.

The third problem is small but sits on the same failure path. `throw (Exception) e.getCause()` assumes the cause is an Exception. If the worker dies with an Error, the cast itself fails, and the caller gets a ClassCastException that says nothing about what went wrong.

Here is one example. Bluetooth is connected with timeout 3000, and stop() never brings the state to STATE_NONE. Under the present lines disconnect() never returns. Under the new lines it polls every 10 ms, gives up once 3000 ms have passed, logs that the service did not stop in time, drops the reference, sets NONE and moves on to the executor. A second example is connect(service, readQueue, eventQueue, "USB", "", false, 3000) where the UsbService constructor throws. Today the caller receives a NullPointerException from disconnect() and getConnectionType() still answers USB. Afterwards the caller receives the constructor's exception and getConnectionType() answers NONE.

I am keeping the overall shape of disconnect(): one switch on connectionType, one reset to NONE, then the executor shutdown. Callers rely on it, and the test calls disconnect() on a fresh manager and then expects NONE. What changes is what happens inside each case. For Bluetooth and network I take the field into a final local, check it for null, call stop(), and wait on the local through a small probe. Both services expose getState() and their own STATE_NONE but share no type that I can rely on, so a private nested interface with one boolean method, implemented by anonymous classes, lets one polling helper serve both. I do not use lambdas, since the file is written without them and probably targets an older Android toolchain. Using the local also means that if the field is reassigned while I wait, I still poll the object I actually stopped.

For the wait itself I considered keeping the spin and only adding a deadline. But a spin that burns a core for up to several seconds is still wrong on a device. The helper sleeps for the smaller of the poll interval and the time remaining, and it measures the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut it. It returns true as soon as the probe reports stopped and false once the remaining time, truncated to milliseconds, reaches zero. If the sleep is interrupted, the helper restores the interrupt flag and returns whatever the probe says at that moment. An interrupted teardown stops waiting but still finishes its work.

The bound is the same for every wait: the timeout that connect() stored, or 100 ms when it is not positive. That is exactly the value the executor wait already uses, so I move that expression into one small method and give the 100 a named constant. The comment in connect() about the stored timeout then needs a small adjustment. It now bounds every shutdown wait, not just the executor's.

USB and Wi-Fi Direct have no state to wait for, so they only get the null check before disconnect() is called on the service. All four cases still clear the field afterwards, whether or not the service existed.

For the executor, the loop around awaitTermination becomes a single bounded call. If the worker has not terminated by then, I log it and drop the reference. Waiting longer cannot help: shutdownNow() has already interrupted the worker, and the transport has already been stopped, which is what unblocks a socket connect. A worker that survives both is stuck in something we cannot influence, and holding the caller hostage to it is worse than abandoning it. In the catch for InterruptedException I keep the printStackTrace the file uses everywhere, and I also re-set the interrupt flag so the caller's thread does not silently lose it.

Logging goes through LogService.d, the only logging call the file already makes. Each message names what it waited on and the wait in milliseconds.

In connect(), the ExecutionException branch keeps calling disconnect() first. That call can no longer throw for a missing service, so the transport's failure now always reaches the caller. I then take the cause and rethrow it as it is: as an Error if it is one, as an Exception if it is one, and otherwise the ExecutionException itself, which covers a null cause. Today a null cause produces `throw null`. The branch for InterruptedException and TimeoutException does not need to change. Its comment remains true, since disconnect() still resets the state to NONE.

Visibility deserves a remark. The service fields are written by the worker thread and read by the caller in disconnect(). After a successful get() the happens-before edge makes the writes visible. After a timeout it probably does not, so disconnect() may see null where the worker has in fact assigned a service. The new code treats that as nothing to stop instead of crashing. That is no worse than today, and fixing the race properly would mean reworking how the worker publishes its service, which is out of scope here.

Nothing about a successful connection changes. write() and getDeviceName() still switch on the same type and fields, and disconnect() on a NONE manager still does nothing but shut down a leftover executor. That executor shutdown is now bounded.

A test should pin down four things. First, a Bluetooth or network service whose state never reaches STATE_NONE makes disconnect() return within roughly the configured timeout and leaves the type at NONE. Second, a USB connect whose service construction throws surfaces that exception and not a NullPointerException, and getConnectionType() is NONE afterwards. Third, a worker that throws an Error reaches the caller as that Error. Fourth, disconnect() on a fresh manager still leaves NONE.

@@ -46,6 +46,23 @@
 	 * Tag used for every log line written by this class.
 	 */
 	private static final String TAG = ConnectivityManager.class.getSimpleName();
+	/**
+	 * Wait in milliseconds used by disconnect() when connect() was given no positive timeout.
+	 */
+	private static final long DEFAULT_SHUTDOWN_WAIT_MS = 100;
+	/**
+	 * Interval in milliseconds between checks while waiting for a transport to stop.
+	 */
+	private static final long STOP_POLL_INTERVAL_MS = 10;
+
+	/** Condition polled while waiting for a transport to finish stopping.
+	 * 
+	 */
+	private interface StopProbe {
+		/** @return true once the transport reports that it has stopped. */
+		boolean isStopped();
+	}
+
 	private ConnectionType connectionType = ConnectionType.NONE;
 	private BluetoothService bluetoothService;
 	private UsbService usbService;
@@ -99,8 +116,8 @@
 	public void connect(final CommonService service, final BlockingQueue<byte[]> readQueue, 
 			final BlockingQueue<JposEvent> eventQueue, String deviceBus, final String address, 
 			final boolean secure, int timeout) throws Exception {
-		// Kept so disconnect() can reuse it as the executor shutdown wait; zero or negative falls
-		// back to a 100 ms wait there.
+		// Kept so disconnect() can reuse it as the bound on every shutdown wait; zero or negative
+		// falls back to a 100 ms wait there.
 		this.timeout = timeout;
 	    Callable<?> callable = null;
 
@@ -212,37 +229,73 @@
 		    	throw e;
 		    } catch (ExecutionException e) {
 		    	e.printStackTrace();
+		    	// disconnect() tolerates a service the worker never managed to create, so the
+		    	// teardown cannot replace the transport's failure with one of its own.
 		    	disconnect();
-		    	// The checked wrapper is dropped so callers see the transport's own exception.
-		    	throw (Exception) e.getCause();
+		    	Throwable cause = e.getCause();
+		    	// The checked wrapper is dropped so callers see the transport's own exception; an
+		    	// Error is rethrown as it is instead of failing a cast to Exception.
+		    	if (cause instanceof Error) {
+		    		throw (Error) cause;
+		    	}
+		    	if (cause instanceof Exception) {
+		    		throw (Exception) cause;
+		    	}
+		    	throw e;
 		    }
 	    }
 	}
 	
 	/** Disconnect from all connected devices.
 	 * 
+	 * Every wait in here is bounded by the connect timeout (or 100 ms when that is not
+	 * positive), and a service that a failed connect never created is skipped.
 	 */
 	public void disconnect() {
+		long waitMs = getShutdownWait();
 		switch (connectionType) {
 			case BLUETOOTH:
-				// The service field is assumed non-null whenever connectionType is not NONE; a
-				// failed connect that already cleared it would throw NullPointerException here.
-				bluetoothService.stop();
-				// Wait until the bluetooth service is no longer connected.
-				while (bluetoothService.getState() != BluetoothService.STATE_NONE);
+				// A connect that failed before the service was built leaves the field null.
+				final BluetoothService bluetooth = bluetoothService;
+				if (bluetooth != null) {
+					bluetooth.stop();
+					// Wait until the bluetooth service is no longer connected, but not forever.
+					if (!awaitStopped(new StopProbe() {
+						@Override
+						public boolean isStopped() {
+							return bluetooth.getState() == BluetoothService.STATE_NONE;
+						}
+					}, waitMs)) {
+						LogService.d(TAG, "Bluetooth service did not stop within " + waitMs + " ms");
+					}
+				}
 				bluetoothService = null;
 				break;
 			case NETWORK:
-				networkService.stop();
-				while (networkService.getState() != NetworkService.STATE_NONE);
+				final NetworkService network = networkService;
+				if (network != null) {
+					network.stop();
+					if (!awaitStopped(new StopProbe() {
+						@Override
+						public boolean isStopped() {
+							return network.getState() == NetworkService.STATE_NONE;
+						}
+					}, waitMs)) {
+						LogService.d(TAG, "Network service did not stop within " + waitMs + " ms");
+					}
+				}
 				networkService = null;
 				break;
 			case USB:
-				usbService.disconnect();
+				if (usbService != null) {
+					usbService.disconnect();
+				}
 				usbService = null;
 				break;
 			case WIFI_DIRECT:
-				wifiP2pService.disconnect();
+				if (wifiP2pService != null) {
+					wifiP2pService.disconnect();
+				}
 				wifiP2pService = null;
 				break;
 			case NONE:
@@ -256,9 +309,14 @@
 		if (executorService != null) {
 			executorService.shutdownNow();
 			try {
-				while (!executorService.awaitTermination(timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS));
+				// A worker stuck in a call that ignores interrupts is abandoned after one bounded
+				// wait rather than waited on forever.
+				if (!executorService.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
+					LogService.d(TAG, "Connect worker did not terminate within " + waitMs + " ms");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 			executorService = null;
 		}
@@ -311,4 +369,40 @@
 		
 		return name;
 	}
+	
+	/** Gets the bound for every wait in disconnect().
+	 * 
+	 * @return
+	 *     The connect timeout in milliseconds, or 100 when it is not positive.
+	 */
+	private long getShutdownWait() {
+		return timeout > 0 ? timeout : DEFAULT_SHUTDOWN_WAIT_MS;
+	}
+	
+	/** Polls a probe until it reports stopped or the wait has passed.
+	 * 
+	 * @param probe
+	 *     Condition telling whether the transport has stopped.
+	 * @param waitMs
+	 *     Longest time to wait in milliseconds.
+	 * @return
+	 *     True if the transport stopped in time.
+	 */
+	private boolean awaitStopped(StopProbe probe, long waitMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+		while (!probe.isStopped()) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMs, STOP_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return probe.isStopped();
+			}
+		}
+		return true;
+	}
 }
